When a user opens a library message and leaves the app, or rotates the device, before closing the message, the library message list can lose track of the fact that something was read. The stored read list is handed over only when the message detail is dismissed, and a recreated list screen starts as if nothing had been read. Read messages should be synced when the screen is interrupted as well. A recreated screen should still sync on dismissal and still report to its opener that messages were read. Syncing on an ordinary dismissal must stay as it is.

The read sync on this screen depends on two fragment results. The result under messageDetailListenerKey sets isRead to true, and the result under LIBRARY_MESSAGES_DETAIL reads readMessagesData from sharedPreferenceStorage and passes it to viewModel.updateReadMessageData, but only while isRead is true. So a message that was read is handed over only if the second result arrives after the first one, in the same fragment instance.

That leaves two gaps. The first is time: between the two results the user can send the app to the background, and nothing is handed over until the user comes back and dismisses the detail. If the user never comes back, the entry stays in local storage. The second is the instance: isRead is a plain field that starts as false, and onViewCreated receives a savedInstanceState that it never consults for this flag.

Take a rotation as the example. The detail result arrives, isRead becomes true, and the device rotates before the dismissal. Under the present lines the new instance starts with isRead equal to false, so the LIBRARY_MESSAGES_DETAIL listener skips its body and updateReadMessageData is not called. In the same run, onStart posts messageReadList with isRead set to false, so the opener is told that nothing was read, although something was.

I want to close both gaps without changing the normal path. For the first gap, I send the stored list in onStop when a detail result has arrived and no send has followed it. For the second, I write isRead into the saved instance state and read it back in onViewCreated. Either half alone leaves a hole: a send in onStop does not help a dismissal that arrives in a new instance, and a saved flag does nothing for a user who never returns.

I do not use isRead itself as the condition in onStop. It never goes back to false, so every trip to the background after the first read message would send the whole list again, even if the dismissal had already sent it. Setting isRead back to false after a send is no better. Later dismissals would stop resending, and messageReadList would report false on the next start. A second flag, readSyncPending, keeps the two questions apart: isRead says whether anything was read during the visit, and readSyncPending says whether a detail result is still waiting for its send.

The detail listener sets both flags, and the send clears readSyncPending. Because the dismissal and onStop now both need the same few statements, I move them into sendReadMessages. It still reads the storage afresh, still turns a missing list into an empty one with orEmpty, and still leaves messages as an empty list afterwards. The dismissal listener keeps its isRead check and calls that function, so each dismissal after a detail result sends exactly as it does today.

With the new lines the rotation example runs differently. The detail result sets isRead and readSyncPending to true. The rotation stops the old instance, onStop sees readSyncPending as true and sends the stored list, and the flag becomes false. The saved state carries true for isRead, so the new instance restores it, onStart posts messageReadList with true, and the later dismissal sends the list again. If the stored list holds three entries, those three go out in onStop, and whatever the storage holds at dismissal goes out then.

The second send in that sequence is intentional. The detail screen may store something between its first result and its dismissal, and I still have to check when exactly it writes. Sending again on dismissal is safe in the sense that the present code already resends the complete list on every later dismissal. So the receiving side must already cope with entries it has seen before.

A simpler example is an ordinary visit without interruption. The user opens a message, the detail result arrives, and the dismissal follows. Both the present lines and the new lines make one updateReadMessageData call with the stored list. When the user then leaves the app, readSyncPending is already false, so onStop sends nothing. If the user only scrolls through the list and leaves, both flags are false and there is no send at all.

I do not save readSyncPending. By the time the system discards a stopped screen, onStop has already run and started the send, and on some platform versions the state is saved before onStop, so a saved value could be out of date. What remains is the case where the process dies before that send completes. The entries are still in local storage then, and the restored isRead lets the next dismissal send them.

The place of the restore matters. It has to happen before onStart posts messageReadList, and doing it at the top of onViewCreated, ahead of the listeners, guarantees that. I only ever raise the flag there and do not assign the bundle's value. If the view is created again within the same instance, the bundle can be null, and a plain assignment with a default of false would wipe a value that is already true. The key gets its own name in a private companion constant, so that it does not clash with anything the base class stores in the same bundle.

In onStop I send before calling super.onStop, so the hand-over happens before the base class runs its own stop handling. The view model is certainly alive at that moment, and a rotation keeps it alive afterwards. If the screen is closing for good, the view model is cleared soon after, and a send that runs in its scope could probably be cancelled. That is no worse than now, because at present no send is started at all in that situation.

Two effects are noticeable from outside. The view model can receive one additional updateReadMessageData call when the screen stops with an unsent detail result, and the opener gets isRead as true, not false, after a recreation that follows a read message. The result keys and the bundle key isRead keep their names. The comments on isRead, on onStart and at the top of the file describe the old limits, so they need new wording along with the code.

A test should pin down four cases with a fake storage and a recorded view model. A detail result followed by a stop gives one send. A detail result, a dismissal and then a stop also give one send in total. A stop without any detail result gives none. Finally, a detail result followed by a recreation must give messageReadList with true, and a dismissal in the new instance must call updateReadMessageData. The last case fails under the present lines, and so does the first.

@@ -5,7 +5,10 @@
  * onViewCreated then builds the adapter from the injected preference storage, registers result
  * listeners and observers, and starts loading. Two fragment results, under the keys the detail
  * screen posts, drive the read sync: one sets isRead, and the other resends the stored list while
- * isRead is true. Hilt wiring builds a wrapped context and injects fields during onAttach.
+ * isRead is true. A detail result that has not been followed by a send yet is synced in onStop, and
+ * isRead is kept in the saved instance state, so that leaving the app or rotating the device while
+ * a detail is open does not lose the sync. Hilt wiring builds a wrapped context and injects fields
+ * during onAttach.
  */
 package com.selsanex.ui.fragments.librarymessage.list
 
@@ -70,10 +73,17 @@
      */
     private var messages: List<ReadMessageData>? = null
     /**
-     * Only the detail result listener sets this, and only to true, so once a detail result has
-     * arrived every later dismissal resends the read list.
+     * Set by the detail result listener or restored from the saved instance state, and only ever to
+     * true, so once a detail result has arrived every later dismissal resends the read list, also
+     * after the fragment has been recreated.
      */
     private var isRead = false
+    /**
+     * True from the arrival of a detail result until the stored read list is next sent. Unlike
+     * isRead it goes back to false, which keeps onStop from resending a list that a dismissal has
+     * already passed on.
+     */
+    private var readSyncPending = false
 
     var componentContext: ContextWrapper? = null
 
@@ -166,6 +176,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the result listeners are registered and before onStart reports isRead.
+        // The flag is only ever raised here, so a view that is created again within the same
+        // instance keeps a value that is already true.
+        if (savedInstanceState?.getBoolean(STATE_IS_READ) == true) {
+            isRead = true
+        }
+
         // Built here rather than in onCreateView; sharedPreferenceStorage was already injected
         // during onAttach.
         libraryMessageListAdapter = HomeFeedAdapter(
@@ -185,21 +202,16 @@
         // listener.
         setFragmentResultListener("messageDetailListenerKey") { _, _ ->
             isRead = true
-        }
-
-        // The stored read list is read again on each dismissal, so every send includes the
-        // latest read entries.
+            // Cleared by the next send, which is normally the dismissal below; if the screen is
+            // stopped first, onStop sends the list.
+            readSyncPending = true
+        }
+
+        // Every dismissal after a detail result sends the list, even if onStop has already sent
+        // it, because the detail may have stored further entries in the meantime.
         setFragmentResultListener("LIBRARY_MESSAGES_DETAIL") { _, _ ->
             if (isRead) {
-                // orEmpty turns a missing stored list into an empty one, so the view model always
-                // receives a list, which may be empty.
-                messages = sharedPreferenceStorage.readMessagesData.orEmpty()
-                messages?.let {
-                    viewModel.updateReadMessageData(it)
-                    // Clearing the snapshot after the send leaves messages empty until the next
-                    // dismissal or view creation.
-                    messages = emptyList()
-                }
+                sendReadMessages()
             }
         }
 
@@ -235,8 +247,9 @@
     }
 
     override fun onStart() {
-        // isRead is false on the first start, so messageReadList reports true only after a detail
-        // result has already arrived.
+        // isRead is false on the first start of a new visit, so messageReadList reports true only
+        // after a detail result has already arrived, either in this instance or in the one whose
+        // saved state it was restored from.
         setFragmentResult("messageReadList", bundleOf("isRead" to isRead))
         setFragmentResult("LIBRARY_MESSAGES_LIST", bundleOf("isDismissed" to true))
         super.onStart()
@@ -245,6 +258,39 @@
     override fun onResume() {
         super.onResume()
         analyticsViewModel.trackScreenView(AnalyticsScreenName.LIBRARY_MESSAGES)
+    }
+
+    override fun onStop() {
+        // Covers a detail that is still open when the user leaves the app or rotates the device:
+        // its result has arrived, but the dismissal may come much later or never.
+        if (readSyncPending) {
+            sendReadMessages()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // readSyncPending is left out on purpose: onStop sends the pending list itself, and a
+        // dismissal after the recreation depends on isRead alone.
+        outState.putBoolean(STATE_IS_READ, isRead)
+    }
+
+    /**
+     * Passes the stored read list to the view model. The list is read from the storage again on
+     * each call, so every send includes the latest read entries.
+     */
+    private fun sendReadMessages() {
+        readSyncPending = false
+        // orEmpty turns a missing stored list into an empty one, so the view model always receives
+        // a list, which may be empty.
+        messages = sharedPreferenceStorage.readMessagesData.orEmpty()
+        messages?.let {
+            viewModel.updateReadMessageData(it)
+            // Clearing the snapshot after the send leaves messages empty until the next send or
+            // view creation.
+            messages = emptyList()
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -297,4 +343,12 @@
         initializeComponentContext()
         return componentContext
     }
+
+    private companion object {
+        /**
+         * Key of isRead in the saved instance state; it is separate from the "isRead" key that the
+         * messageReadList result uses.
+         */
+        const val STATE_IS_READ = "libraryMessageListIsRead"
+    }
 }
